The cleanup after a download is far longer than what it does. The response body is held under two names, each needing its own null check and guarded close, and the file being written repeats the same block a third time. The background task also overrides a completion hook only to pass the call on. All this hides the few lines that do the copying and makes it easy to miss a close when they change. Make the download task short and free of this repetition, with downloads, progress reporting, error output and callers' results unchanged.

The body of `doInBackground` starts by declaring three nullable resources: `is`, `source` and `sink`. After a successful response it takes a byte stream from the body into `is`, opens the target file, wraps that in a buffered sink, then turns `is` back into an Okio source and buffers it. The copy itself is a single `sink.writeAll(source)`. Most of the rest in these places is plumbing around that call, and the plumbing is what needs attention.

The cause of the repetition is that `is` and `source` are the same data seen twice. OkHttp's response body already offers a buffered Okio source through `source()`, and `byteStream()` is an `InputStream` view over it. The present code goes from Okio to a Java stream and straight back to Okio. Because the outer wrapper only exists once the file is open, the inner stream needs its own variable and its own close to cover the gap in between.

In the finally block this shows up as three identical constructions: check for null, try to close, catch `IOException`, print the stack trace. Only the variable name differs. Anyone who adds another resource has to copy the block again, and anyone who wants to treat close failures differently has to find every copy. The rule that each close is guarded on its own is worth keeping, but it should be written down once.

So I assign `source` directly from `response.body().source()` at the point where `is` is assigned today, and `is` goes away. The sink becomes one nested expression, since the intermediate `mSink` is used for nothing else. The closing pattern moves into a small private static helper, `closeStream`, which accepts a `Closeable`. Both `BufferedSink` and `BufferedSource` are `Closeable`, so one parameter type covers them, and the finally block is left with two calls.

I considered try-with-resources, which is the other obvious way to lose the null checks. It would close both streams before the surrounding finally block runs, so the progress listener would be unregistered after the closes instead of before them. It would also attach a close failure to an earlier exception as a suppressed one, where today it gets its own stack trace. Neither difference is dramatic, but this work is meant to change no behaviour, so a helper called from the existing finally block fits better.

Take a successful response with a body of 10,000 bytes. Under the present lines all three variables are set, and the cleanup closes `sink`, then `source`, then `is`, where the last call lands on a stream that closing `source` has already closed. Under the new lines only `sink` and `source` are set, they are closed in that same order, and the file receives the same 10,000 bytes. The sink still has to be closed, because that is what writes its remaining buffered bytes.

Now take a target path that cannot be opened, so that `Okio.sink(file)` throws. Today `is` is set while `sink` and `source` are still null, so only the third block does anything, and it releases the body. With the new lines `source` is already set before the file is opened and `sink` is null: `closeStream(sink)` returns at once and `closeStream(source)` releases the body. This is why the assignment has to stay early and must not move down next to the sink. For an unsuccessful status such as 404 the body is closed and the exception thrown before any variable is set, so both calls have nothing to do.

The `onPostExecute` override contains only a call to `super`, and the default implementation in `AsyncTask` does nothing, so dropping it leaves the task's behaviour alone. On imports, `InputStream`, `Sink` and `Source` lose their last use here and `Closeable` is needed for the helper. The comment about separate guarding speaks of "the others", which no longer fits two streams, so it gets new wording that points at the helper.

Progress reporting deserves a thought, since the listener probably works by wrapping the response body. `byteStream()` is itself built on `source()`, so a wrapped body should be read through the same wrapper either way. The splash screen and the update check both call `downloadFile` with a `DownloadCallBack`, and neither the signatures nor that interface are affected. Success is probably still reported before the sink is closed, as it is now; changing that timing would be a separate decision.

A test should pin down three things. A successful download produces a file whose bytes equal the response body once the task has finished. A target that cannot be opened still closes the response body. And when closing the sink throws an `IOException`, the source is closed all the same and the exception does not escape. The last one matters most, because it is the guarantee that used to be spelled out by repetition and now rests on `closeStream` alone.

@@ -19,9 +19,9 @@
 import com.ixvatro.commonsdk.utils.download.progress.ProgressListener;
 import com.ixvatro.commonsdk.utils.download.progress.ProgressManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +30,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
-import okio.Source;
 
 public class DownloadManager {
     /**
@@ -109,7 +107,6 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                InputStream is = null;
                 BufferedSource source = null;
                 BufferedSink sink = null;
                 try {
@@ -120,7 +117,7 @@
                         response.body().close();
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    is = response.body().byteStream();
+                    source = response.body().source();
                     File file;
                     if (TextUtils.isEmpty(filePath)) {
                         // Default location is the app cache directory, then download, then the
@@ -136,10 +133,7 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    Sink mSink = Okio.sink(file);
-                    sink = Okio.buffer(mSink);
-                    Source mSource = Okio.source(is);
-                    source = Okio.buffer(mSource);
+                    sink = Okio.buffer(Okio.sink(file));
 
                     // Copies the whole body; an HTTP error status never reaches this point.
                     sink.writeAll(source);
@@ -154,38 +148,29 @@
                     if (progressListener != null) {
                         ProgressManager.getInstance().removeResponseListener(url, progressListener);
                     }
-                    // Closing the buffered sink writes its remaining bytes to the file. Each close
-                    // is guarded separately, so one failure does not skip the others.
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (source != null) {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Closing the buffered sink writes its remaining bytes to the file. closeStream
+                    // guards each close separately, so a failure on the sink does not skip the source.
+                    closeStream(sink);
+                    closeStream(source);
                 }
                 return null;
             }
+        }.execute();
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+    /**
+     * Closes a stream, or does nothing when it was never opened. A failed close only reaches
+     * printStackTrace, so the caller can go on to close the next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
